In StrutsContent, a page can only link to actions in the module its content currently runs in. From module "/m", the action "/n/foo.do" becomes "/m/n/foo.do", so a portlet spanning several Struts modules has no way to cross between them.

Let callers declare further modules with `setLinkedModules`, as a comma- or whitespace-separated list of paths starting with "/"; reject names without the slash. Actions beginning with a declared module's path should be addressed to, and run in, that module. Failure messages should name the module the action was attempted in. Without a declaration, URLs and requests stay as they are, and saved control state keeps its format.

The restriction comes from `appendModulePath`. Apart from the `NULL_ACTION` marker, every action loses one leading slash and gets `getModule() + "/"` in front. There is no way for an action to say that it belongs elsewhere, because a full module path is treated as just another path inside the running module.

With the content running in "/m", "/foo.do" gives "/m/foo.do", which is right. "/n/foo.do" gives "/m/n/foo.do", which asks "/m" for an action it probably does not have. `createActionURLInternal` then passes `getModule()` as the module argument, so even a correct path would travel with the wrong module beside it.

The request side has the same assumption. `setupRequestState` hands `getModule()` to the request state whatever `requestedAction` says. Fixing only the link text would leave a path into "/n" next to a request state that says "/m". The path, the module given to the URL builder and the module given to the request state have to agree, so I want one place to decide which module an action belongs to.

I considered recognising other modules automatically, for instance by looking at what Struts has registered in the servlet context. That would change results for existing pages: an action "/n/foo.do" that today means a nested path in "/m" would silently move as soon as a module "/n" existed. An explicit declaration avoids this. With an empty list, `findLinkedModule` always returns null, `appendModulePath` goes through the same steps as now, and `moduleForAction` returns `getModule()`.

The matching rule uses the form `appendModulePath` already produces: module path, slash, something after it. So "/n" matches "/n/foo.do" but not "/news/foo.do", and a bare "/n/" matches nothing because no action follows. The default module needs no special case. Its path is "/", so its qualified actions look like "//foo.do", exactly what the method builds today when the content runs there. Declaring "/" therefore lets a page in "/m" link to "//foo.do", while "/foo.do" still means the running module.

Declared modules can nest. If both "/n" and "/n/admin" are declared, "/n/admin/foo.do" must go to "/n/admin", so the longest match wins regardless of the order in the list. The running module can also be the more specific one without being declared. If the content runs in "/n/admin" and only "/n" is declared, the local action "foo.do" is qualified to "/n/admin/foo.do", and a plain lookup would assign it to "/n". `moduleForAction` therefore prefers the running module when the path lies in it and its name is longer than the linked match.

With "/n" declared and the content in "/m", "/n/foo.do" stays "/n/foo.do" and is paired with module "/n", both when the URL is built and when the request state is set up. "/foo.do" still becomes "/m/foo.do" with "/m". A declaration does take over one spelling: a nested action "n" inside "/m" can no longer be written with a leading slash. Written as "n/foo.do" it still becomes "/m/n/foo.do" and resolves to "/m", so nothing becomes unreachable, and the comment on `appendModulePath` says so.

`createActionURLInternal` resolves the module from the already qualified path rather than from the raw action. The request side probably receives that same path back as `requestedAction`, so both ends apply the same function to the same text. `requestedAction` may well be null when no action is pending, and in that case `moduleForAction` returns the running module, which is what the request state gets now. The value is never null in either branch.

The failure text needs the same treatment. `assembleExecuteActionException` logs and reports `this.module`, which is only one of the two fields `setModule` keeps equal. The comment there speaks of a stale loaded value, so the two can differ once state has been restored, and the message can then name an old module or none at all. With linked modules it would be wrong more often, since an action in "/n" would be blamed on whatever the field holds. Using `moduleForAction(actionOverride)` for both the log call and the exception text corrects this. That is the one difference visible without any declaration, and it is intended.

I keep the running module and the declared list separate. `getModule` still means the module the content runs in, which matters because `FireStrutsActionDecorator` reads it to get its Struts URI, and following a link should not change that before the action has run. The content should move to "/n" through the module the response reports, which is probably already fed to `setModule`. I also leave the list out of the control state: the stored format must not shift, and the declaration is configuration that whoever sets up the control supplies again. The field comment states this.

The setter takes a single string, matching `setModule`, so it works wherever a plain string property can be set. Commas and whitespace both separate names, trailing slashes are trimmed so that "/n/" and "/n" are the same module, and duplicates collapse. A name such as "n" throws an `IllegalArgumentException`. Quietly accepting it would create a link that never matches an action written with a leading slash, which is hard to trace from a page. Parsing finishes before the field is assigned, so a rejected list leaves the previous one in place. Null or blank clears it.

Two points still have to be checked against the surrounding framework. One is the action resolver used for the scoped request, which is probably created for the running module; I need to confirm that the adapter goes by the module in the request state when the two differ. The other is the exact form in which `requestedAction` comes back from a postback. If the module prefix were stripped on the way, the lookup would fall back to the running module.

Tests should pin `appendModulePath` first, through a small subclass since it is protected. With module "/m" and nothing declared, "/foo.do" gives "/m/foo.do" and "/n/foo.do" gives "/m/n/foo.do". With "/n" declared the second stays "/n/foo.do", while "/news/foo.do" and "n/foo.do" are still prefixed. `NULL_ACTION` comes back untouched either way.

A second group should cover the module chosen for a request: a stub request state should receive "/n" for "/n/foo.do", "/m" for "/m/foo.do" and for null, the deeper module when "/n" and "/n/admin" are both declared in either order, and "/n/admin" when that is the running module and only "/n" is declared. The setter deserves its own cases: " /n/, /n /p " reads back as "/n,/p", null reads back as an empty list, and "n" is rejected while the earlier list survives. Finally, a control whose module comes only from loaded state should name that module in its failure text.

@@ -2,9 +2,10 @@
  * A Struts-backed content control that tracks which Struts module a portlet's content runs in. The
  * module name lives in two fields, is written to and read from control-state streams, and is
  * copied into ControlState snapshots. It is also handed to the request state before an action and
- * taken back from the response state after postback and pre-render. The inner rewriter prefixes
- * actions with the module path and hands URL building to the shared content rewriter, passing
- * along the module and placeholder action values.
+ * taken back from the response state after postback and pre-render. Further modules can be
+ * declared as linked; an action that starts with the path of a linked module is addressed to that
+ * module. The inner rewriter prefixes all other actions with the module path and hands URL
+ * building to the shared content rewriter, passing along the module and placeholder action values.
  */
 package com.bea.netuix.servlets.controls.content;
 
@@ -29,6 +30,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -68,6 +72,13 @@
     private String currentModule;
 
     private ControlState initialControlState;
+
+    /**
+     * Paths of the modules that actions may address besides the running one, without trailing
+     * slashes. Never null. This is configuration and is not written to any control state, so it
+     * holds only what setLinkedModules was last given.
+     */
+    private String[] linkedModules = new String[0];
 
     /**
      * The snapshot is taken after parent initialisation so the initial state holds the module in
@@ -163,10 +174,13 @@
     protected UIControlException assembleExecuteActionException(String actionOverride,
                                                                 Throwable e) {
         e.printStackTrace();
-        NetUIxLoggerFactory.getLogger().unableToPerformAction(actionOverride, this.module);
+        // Report the module the action was attempted in, which is a linked module if the action
+        // addresses one. The module field alone may be unset or stale after loadState.
+        String attemptedModule = moduleForAction(actionOverride);
+        NetUIxLoggerFactory.getLogger().unableToPerformAction(actionOverride, attemptedModule);
 
         return new UIControlException(NetUIxExceptionTextFormatterFactory.getFormatter()
-                .noActionResult(actionOverride, this.module), e);
+                .noActionResult(actionOverride, attemptedModule), e);
 
     }
 
@@ -174,16 +188,76 @@
      * Makes a plain action module-relative by dropping a single leading slash and prefixing the
      * module. With module "/m", "/foo.do" becomes "/m/foo.do", and with the default module it
      * becomes "//foo.do". The action must be non-empty because charAt(0) is read.
+     * <p>
+     * An action that starts with the path of a linked module already names its module and is
+     * returned unchanged. With "/n" linked, "/n/foo.do" stays as it is. To reach a nested action
+     * of the running module that has the same path, leave out the leading slash: in module "/m",
+     * "n/foo.do" still becomes "/m/n/foo.do".
      */
     protected String appendModulePath(HttpServletRequest request, String action) {
         String path = action;
-        if (!path.equals(NULL_ACTION)) {
+        if (!path.equals(NULL_ACTION) && findLinkedModule(path) == null) {
             if (path.charAt(0) == '/') {
                 path = path.substring(1);
             }
             path = getModule() + "/" + path;
         }
         return path;
+    }
+
+    /**
+     * Decides which module an action belongs to. The action is expected in the form that
+     * appendModulePath returns.
+     *
+     * @param  action     the action path, or null if there is no action
+     *
+     * @return  the linked module the action addresses, otherwise the running module; never null.
+     */
+    private String moduleForAction(String action) {
+        String runningModule = getModule();
+        if (action == null) {
+            return runningModule;
+        }
+
+        String linkedModule = findLinkedModule(action);
+        if (linkedModule == null) {
+            return runningModule;
+        }
+
+        // The running module may be nested below a linked one, as "/n/admin" is below "/n". Its
+        // own actions then match both, and the more specific module is the right one.
+        if (runningModule.length() > linkedModule.length()
+                && isActionInModule(action, runningModule)) {
+            return runningModule;
+        }
+        return linkedModule;
+    }
+
+    /**
+     * Finds the linked module whose path the action starts with. If several match, the longest
+     * path wins, so the order of declaration does not matter.
+     *
+     * @return  the path of the linked module, or null if the action addresses none.
+     */
+    private String findLinkedModule(String action) {
+        String found = null;
+        for (int i = 0; i < linkedModules.length; i++) {
+            String candidate = linkedModules[i];
+            if (isActionInModule(action, candidate)
+                    && (found == null || candidate.length() > found.length())) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tests for the module path, a slash and at least one more character. The slash keeps
+     * "/news/foo.do" out of module "/n", and makes "//foo.do" an action of the default module.
+     */
+    private static boolean isActionInModule(String action, String modulePath) {
+        String prefix = modulePath + "/";
+        return action.length() > prefix.length() && action.startsWith(prefix);
     }
 
     protected void beginRenderExtra(Writer writer, ServletContext context, ScopedRequest request) {
@@ -209,9 +283,9 @@
                                      ActionForm forwardedForm)
         {
         super.setupRequestState(requestState, requestedAction, forwardedForm);
-        // Passes the resolved module, never null, so the adapter runs the action in the same
-        // module.
-        requestState.setModule(this.getModule());
+        // Passes the module the action belongs to, never null: a linked module if the action
+        // addresses one, otherwise the module the content is running in.
+        requestState.setModule(moduleForAction(requestedAction));
     }
 
     public String getModule() {
@@ -235,6 +309,68 @@
         this.currentModule = module;
     }
 
+    /**
+     * Returns the paths of the linked modules, separated by commas, in the order they were
+     * declared. The result is empty if there are none.
+     */
+    public String getLinkedModules() {
+        StringBuffer paths = new StringBuffer();
+        for (int i = 0; i < linkedModules.length; i++) {
+            if (i > 0) {
+                paths.append(',');
+            }
+            paths.append(linkedModules[i]);
+        }
+        return paths.toString();
+    }
+
+    /**
+     * Declare the modules that actions may address besides the running one. An action that starts
+     * with the path of a linked module is run in that module. Use "/" to link the default module,
+     * whose actions are then written as "//foo.do".
+     *
+     * @param  modules     module paths separated by commas or whitespace, each starting with a
+     *                     slash; null or blank for no linked modules
+     *
+     * @throws IllegalArgumentException if a path does not start with a slash. The modules
+     *         declared before are kept in that case.
+     */
+    public void setLinkedModules(String modules) {
+        this.linkedModules = parseLinkedModules(modules);
+    }
+
+    /**
+     * Splits a list of module paths, dropping duplicates.
+     */
+    private static String[] parseLinkedModules(String modules) {
+        List paths = new ArrayList();
+        if (modules != null) {
+            StringTokenizer tokens = new StringTokenizer(modules, ", \t\r\n");
+            while (tokens.hasMoreTokens()) {
+                String path = toModulePath(tokens.nextToken());
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return (String[]) paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Checks the leading slash and cuts trailing ones, so "/n/" and "/n" are the same module. The
+     * path of the default module stays "/".
+     */
+    private static String toModulePath(String name) {
+        if (name.charAt(0) != '/') {
+            throw new IllegalArgumentException("Linked module must start with '/': " + name);
+        }
+        int end = name.length();
+        while (end > 1 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     protected void registerURLRewriter(HttpServletRequest request) {
         // Registers a fresh rewriter on the given request, so module-aware URL rewriting applies
         // to that request.
@@ -246,8 +382,9 @@
     }
 
     /**
-     * Each method calls getModule when invoked, so URLs reflect the module at render time rather
-     * than at construction.
+     * The module is looked up when a URL is built, so URLs reflect the module at render time
+     * rather than at construction. Action URLs carry the linked module if the action addresses
+     * one; all other URLs are rewritten for the running module.
      */
     private class StrutsUrlRewriter extends DefaultURLRewriter {
         public String rewriteURL(ServletContext servletContext, ServletRequest request,
@@ -260,7 +397,8 @@
 
         public String createActionURL(PageContext pageContext, String action, String type) {
             HttpServletRequest httpServletRequest = (HttpServletRequest) pageContext.getRequest();
-            // The action is made module-relative before the URL is built.
+            // The action is made module-relative before the URL is built, unless it already
+            // starts with the path of a linked module.
             String moduleAction = appendModulePath(httpServletRequest, action);
 
             PostbackURL url = createActionURLInternal(pageContext.getRequest(), pageContext
@@ -278,7 +416,8 @@
         private PostbackURL createActionURLInternal(ServletRequest request, ServletResponse response, 
                 String action, ServletContext servletContext, String type) {
 
-            String module = getModule();
+            // The module must agree with the path in the action, as it does in setupRequestState.
+            String module = moduleForAction(action);
             return NETUI_CONTENT_URL_REWRITER_INSTANCE.createActionURLInternal(request, response,
                     action, module, servletContext, type, NULL_ACTION);
         }
